A burst only credits its points when the spark finishes sliding to x 95, close to a second after it starts. If the effect is cut short, or its slot is started again for a new burst before the old one arrives, those points never reach GameData.scoreBoard. Points should be tied to the burst having started, not to the animation playing out. A running burst should be endable at once, crediting anything it still owes exactly once. Restarting a busy effect should settle the old burst first. Callers should also be able to ask what a running burst still owes.

Right now the effect is a small state machine driven by update. State 1 scales the sprite up to 1.3 and back to 1.0. State 2 holds until timer reaches 0.5. State 3 fades the glow, accelerates the spark leftwards and, once posX is at or below 95, clamps it there. It then calls GameData.scoreBoard.add with 7 for type 0 or 8 otherwise, guarded by the soundPlayed flag so this happens only once. When both alphas are zero the state goes back to 0 and isFinished reports true.

The only path to the scoreboard is that arrival inside state 3. The timeline comes from the comments in the file: about 0.25 s to reach 1.3, 0.06 s to settle, 0.5 s of hold, then the slide from 201. So points land close to a second after start, and only if update keeps being called until then.

The second way to lose them is start itself. It resets every field unconditionally, including the flag that records whether the points were added and the type that decides how many. The effect lives in a pool of five instances that EffectPool builds and walks over, so an instance is meant to be reused. If start is called on an instance that is still in state 1, 2 or 3 and has not reached x 95, its burst is overwritten and its points vanish.

Take an effect started with type 0 that is 0.3 s into its animation, still scaling or just entering the hold, when start(1) is called on it. Today the 7 points of the first burst are never added. Only the 8 of the second burst arrive, about a second later. Whether a pool hands out a busy instance depends on how it picks one, which probably checks isFinished. The effect should not rely on that, though, and a round ending early is a second source of interruption that this class has no answer to at all.

I want the points to count as owed from the moment start runs. The animation should be treated as presentation. That gives three needs. First, a public complete method that ends a running burst at once, adds any points not yet added, and leaves the effect finished. Second, start settles a running burst through complete before resetting. Third, a way to read the points a running burst still owes, for anything that wants to tally score in flight.

The once-only guard has to be shared by both paths. Otherwise a burst that already reached the target, and is only fading its spark, would be counted again when completed or restarted. So I pull the add into a private awardPoints that checks and sets the flag. The slide phase and complete both go through it. The flag is called soundPlayed, although nothing plays a sound and it only guards scoring. Since it now carries the whole correctness of the once-only rule, I rename the private field to scored. The 7-or-8 choice goes into a small static pointsFor so that awardPoints and the pending-points query cannot disagree.

The other approach the code suggests is to add the points at start, or at the beginning of state 3, and let the animation run purely cosmetically. That changes when the scoreboard moves for every burst. Today it ticks exactly as the spark lands, which is clearly the intent of tying the add to posX reaching 95. I keep that timing for the normal case and only pull the credit forward when the burst is interrupted. Another option is to make start refuse to restart a running effect. That would break whatever the pool expects from a reused instance and still leave the cut-short case open.

complete does nothing when the state is already idle. That matters for the very first start on a fresh instance: state is initialised to idle, so the settle step in start is skipped and the first burst behaves exactly as before. For a running burst, complete awards the points and then puts the visual fields where a naturally finished burst would leave them: posX at the target, scale 1.0, both alphas 0, state idle. The next update then draws nothing visible, because the glow is skipped at alpha 0 and the frame is drawn with sparkAlpha 0, just as after a normal finish.

To make start, complete and the slide agree on what "idle" and "the target" mean, I introduce named constants for the four states and for the target x of 95. The switch labels, the state transitions, the initial value and isFinished all use them. The values are the same as today, so the switch compiles to the same behaviour and isFinished still answers state equals idle. The comment in the slide that speaks of the 106-unit slide from 201 to 95 stays true, because the target is still 95. I reword the comment above the once-only add, since the guard now lives in awardPoints and also protects complete.

The pending-points query returns zero when the effect is idle or has already scored, and otherwise the value pointsFor gives for the current type. For a type 1 burst in its hold phase it returns 8. Once the spark has landed it returns 0, even while the spark is still fading.

Edge cases. complete called during state 1, before the sprite has even reached full size, still credits the points. That is the point of the change: the burst was committed at start. complete called after arrival but during the spark fade adds nothing, because scored is already true; it only cuts the fade short. complete called twice adds once, because the second call sees idle. A large delta that carries posX past 95 in one frame is still clamped by the existing check, and it still credits through awardPoints exactly once.

Under the new lines, the example above goes like this. start(1) on the busy instance first runs complete, which adds 7 to the scoreboard immediately. Then the fields are reset for the type 1 burst, which adds its 8 when its spark lands, for 15 in total instead of 8. A burst that is restarted while its spark is already fading at x 95 contributes nothing extra, so the total is the same as today. A burst left alone from start to finish behaves exactly as it does now.

Nothing callers already use changes shape. The no-argument constructor, start(int), update(float) and isFinished keep their signatures, and EffectPool can keep creating and iterating the five instances as before. The new public methods only add capability. The header comment gets a sentence describing complete and the restart behaviour, since its claim that start simply resets every field is no longer the whole story.

A test should pin down a few things. Starting type 0, advancing a few small deltas so the burst is still in the hold phase, then calling complete adds exactly 7 and leaves isFinished true. Calling complete again adds nothing. Starting type 0, running until the spark lands and then restarting with type 1 adds 7 once, not twice. Restarting mid-hold adds the old burst's points before the new burst's. The pending-points query reads 7 or 8 before landing and 0 afterwards.

@@ -3,7 +3,9 @@
  * holds half a second, then the glow fades while the sprite slides left with rising speed until it
  * stops at x 95. Reaching 95 adds 7 for type 0, or 8 otherwise, to GameData.scoreBoard once and
  * fades the spark; when both alphas reach zero the effect reports finished. start resets every
- * field and must come before update.
+ * field and must come before update. complete ends a running effect at once and still adds its
+ * points if they were not added yet; start on a running effect completes it first, so a reused
+ * effect never drops the points of the burst it replaces.
  */
 package com.game.basketballshoot.scene.entity.item;
 
@@ -23,17 +25,24 @@
 	private float	timer;
 	private float	speed;
 
+	private static final int	STATE_IDLE	= 0;
+	private static final int	STATE_SCALE	= 1;
+	private static final int	STATE_HOLD	= 2;
+	private static final int	STATE_SLIDE	= 3;
+
+	private static final float	TARGET_X	= 95.0f;
+
 	private boolean	expanded;
-	private boolean	soundPlayed;
+	private boolean	scored;
 
-	private int		state	= 0;
+	private int		state	= STATE_IDLE;
 
 	@Override
 	public void update(float delta)
 	{
 		switch (state)
 		{
-			case 1: //scale
+			case STATE_SCALE: //scale
 			{
 				if (!expanded)
 				{
@@ -54,23 +63,23 @@
 					if (scale <= 1.0f)
 					{
 						scale = 1.0f;
-						state = 2;
+						state = STATE_HOLD;
 					}
 				}
 
 				break;
 			}
-			case 2: //hold
+			case STATE_HOLD: //hold
 			{
 				timer += delta;
 
 				if (timer >= 0.5f)
 				{
-					state = 3;
+					state = STATE_SLIDE;
 				}
 				break;
 			}
-			case 3: //fade and move
+			case STATE_SLIDE: //fade and move
 			{
 				glowAlpha -= 2.0f * delta;
 				if (glowAlpha < 0) glowAlpha = 0;
@@ -85,16 +94,13 @@
 
 				posX -= speed * delta;
 
-				if (posX <= 95.0f)
+				if (posX <= TARGET_X)
 				{
-					posX = 95.0f;
+					posX = TARGET_X;
 
-					// Makes the scoreBoard.add happen only on the first frame spent at x 95.
-					if (!soundPlayed)
-					{
-						soundPlayed = true;
-						GameData.scoreBoard.add(type == 0 ? 7 : 8);
-					}
+					// The points land only once, on the first frame spent at the target; complete
+					// goes through the same guard, so an interrupted burst is never counted twice.
+					awardPoints();
 
 					sparkAlpha -= 2.0f * delta;
 					if (sparkAlpha < 0) sparkAlpha = 0;
@@ -102,7 +108,7 @@
 
 				if (glowAlpha == 0 && sparkAlpha == 0)
 				{
-					state = 0;
+					state = STATE_IDLE;
 				}
 
 				break;
@@ -117,8 +123,41 @@
 		Assets.graphics.drawFrame(38 + type, posX, posY, 3, sparkAlpha, 1.0f, scale, 0.0f);
 	}
 
+	/**
+	 * Ends the effect at once, as if the slide had reached its target and both fades had run out.
+	 * Points not yet added to GameData.scoreBoard are added here, so cutting a burst short never
+	 * loses its score. Does nothing when the effect is already finished.
+	 */
+	public void complete()
+	{
+		if (state == STATE_IDLE) return;
+
+		awardPoints();
+
+		scale = 1.0f;
+		posX = TARGET_X;
+		glowAlpha = 0;
+		sparkAlpha = 0;
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Returns the points this burst will still add to GameData.scoreBoard, or 0 when it is finished
+	 * or its points have already been added.
+	 */
+	public int getPendingPoints()
+	{
+		if (state == STATE_IDLE || scored) return 0;
+
+		return pointsFor(type);
+	}
+
 	public void start(int type)
 	{
+		// A pooled effect can be restarted before it finishes; settle the burst it still carries so
+		// its points reach the scoreboard before the fields are reset for the new one.
+		if (state != STATE_IDLE) complete();
+
 		x = 189;
 		y = 23;
 		glowAlpha = 1;
@@ -130,13 +169,27 @@
 		timer = 0;
 		speed = 400.0f;
 		expanded = false;
-		soundPlayed = false;
-		state = 1;
+		scored = false;
+		state = STATE_SCALE;
 	}
 
 	@Override
 	public boolean isFinished()
 	{
-		return state == 0;
+		return state == STATE_IDLE;
+	}
+
+	private void awardPoints()
+	{
+		if (!scored)
+		{
+			scored = true;
+			GameData.scoreBoard.add(pointsFor(type));
+		}
+	}
+
+	private static int pointsFor(int type)
+	{
+		return type == 0 ? 7 : 8;
 	}
 }
